The in-memory fetcher behind the content protection tests answers every read with the whole file, even when only some of its bytes are asked for. A test that reads part of a chapter would therefore get the wrong data and say nothing useful. Partial reads should return just the bytes requested, cut off at the end of the file, and the tests should cover them for a resource that is not encrypted.

The `read` in `MapFetcher` takes a `range: LongRange?` but never looks at it. It finds the text under `link.href`, turns it into bytes and hands back all of them, or fails with a `FileNotFoundException` when the href is unknown. For a full read, where the range is null, that is right. For any other read the fake breaks the contract it stands in for: a caller asking for three bytes gets the entire file, reported as a success.

Take a resource holding "plain". Under the present lines `read(1L..3L)` gives "plain", just as `read(null)` does. With the range honoured it gives "lai", since both ends of a `LongRange` are inclusive. `read(3L..100L)` also gives "plain" today and should give "in", the two bytes that exist from index 3 onwards.

The care goes into the ends. I clip instead of throwing, because readers commonly ask for a fixed-size chunk that runs past the end, and I expect real resources to answer with what is there. The start is held between 0 and the size, and the last index between one before the start and the final index. A range wholly past the end, such as `5L..9L` on five bytes, then becomes an empty array and not an exception from `copyOfRange`. Clipping the last index before adding one also keeps a range ending at `Long.MAX_VALUE` from overflowing. I could instead call `sliceArray` with an `IntRange`, but that throws for out-of-bounds indices, so the same clipping would still be needed around it.

The lookup stays ahead of the clipping, so a missing file still fails with the same exception whatever range is passed. An absent resource must not start to look like an empty one. A null range skips the clipping entirely, so whole reads, including the ones the existing assertions make, get the same bytes as before.

The new test goes through `open` with a key and not straight to the fake, so it also pins that a partial read of an unlisted resource reaches the underlying bytes intact. That relies on the protection passing such resources on with their range, which it probably does, as whole reads of them are already expected to come back unprotected; running the test has to confirm it. It should cover the whole read, a range from the start, one in the middle, one overrunning the end, one entirely beyond it, and a missing href read with a range. I leave partial reads of the listed resource out, since the point here is the fake's handling of ranges.

@@ -19,8 +19,18 @@
     private class MapFetcher(private val files: Map<String, String>) : Fetcher {
         override fun get(link: Link): Resource = object : Resource {
             override suspend fun link() = link
-            override suspend fun read(range: LongRange?): Try<ByteArray, Resource.Exception> =
-                files[link.href]?.let { Try.success(it.toByteArray()) } ?: Try.failure(Resource.Exception.Other(FileNotFoundException(link.href)))
+            override suspend fun read(range: LongRange?): Try<ByteArray, Resource.Exception> {
+                val bytes = files[link.href]?.toByteArray()
+                    ?: return Try.failure(Resource.Exception.Other(FileNotFoundException(link.href)))
+                return Try.success(if (range == null) bytes else bytes.clippedTo(range))
+            }
+
+            // A range that runs past the end gives the bytes there are, not an error.
+            private fun ByteArray.clippedTo(range: LongRange): ByteArray {
+                val start = range.first.coerceIn(0L, size.toLong()).toInt()
+                val end = range.last.coerceIn(start - 1L, size - 1L).toInt() + 1
+                return copyOfRange(start, end)
+            }
         }
     }
 
@@ -48,4 +58,20 @@
         val withoutEncryption = MapFetcher(files - "/META-INF/encryption.xml")
         assertSame(withoutEncryption, open("key", withoutEncryption))
     }
+
+    @Test
+    fun readsRangesOfAnUnlistedResource() = runBlocking<Unit> {
+        val protected = open("key", MapFetcher(files))
+        val unlisted = protected.get("/OEBPS/ch2.xhtml")
+        assertEquals("plain", String(unlisted.read(null).getOrThrow()))
+        assertEquals("pl", String(unlisted.read(0L..1L).getOrThrow()))
+        assertEquals("lai", String(unlisted.read(1L..3L).getOrThrow()))
+
+        // Past the end, only the bytes that exist come back.
+        assertEquals("in", String(unlisted.read(3L..100L).getOrThrow()))
+        assertEquals("", String(unlisted.read(5L..9L).getOrThrow()))
+
+        // A missing resource still fails, whatever the range.
+        assertTrue(protected.get("/OEBPS/ch3.xhtml").read(0L..1L) is Try.Failure)
+    }
 }
